The trend chart's vertical axis always runs from 0 to 300 in kilograms and 0 to 600 in other units, whatever the data holds. Ordinary weight changes of a few kilograms therefore look like a flat line low on the chart, and a reading above the fixed top lands outside the labelled area. The axis should follow the readings being shown: its labels should bracket them closely, stay on round whole numbers, and agree with the markers and the curve. A chart with no readings should keep today's axis.

The scale is decided in updateChart, and only the unit matters there: scaleMax becomes 300f for WeightUnit.KG and 600f for anything else. The items about to be shown are already in hand as chartItems one statement earlier, but nobody looks at their values. The same number then goes to the adapter through setMaxValue, so labels and markers agree with each other, yet neither has anything to do with the data.

The bottom of the axis is even more fixed, because it is not a value at all. The label loop subtracts scaleMax / (labelCount - 1) each time, which always ends at zero, and getVerticalBias computes 1 minus value over maxValue, which also assumes zero. Lowering the maximum alone would help a little, but a body weight would still sit far above an empty lower half. The lower end has to become a real quantity as well.

Take three readings of 68.4, 70.1 and 71.9 in kilograms. Today the first gets a bias of 0.772 and the last about 0.760. If the label lines span 400 pixels, the whole movement is under 5 pixels, which is hardly a trend. At the other end, a reading of 320 gives a bias of about -0.067, so its point lies above the top label line and no label says how high it is.

I want the scale to come from the lowest and highest value among the items being shown, read in the current mode. Five labels make four intervals, so the question is which distance between labels is the smallest round one whose four intervals cover the data. I start at 1 and climb through 2, 5, 10, 20, 50 and so on. The bottom label is the lowest value rounded down to a multiple of that distance.

For the three readings above, a distance of 1 gives a bottom of 68 and a top of 72, which covers 71.9, so the search stops at once. The labels become 72, 71, 70, 69 and 68. The bias of 68.4 is now 0.9 and that of 71.9 is 0.025, so on the same 400 pixel span the movement takes 350 pixels. A wider set from 60 to 95 rejects 1, 2 and 5 and settles on 10, giving an axis from 60 to 100.

Rounding down only at the bottom has an ugly side: a single reading of 70 would land exactly on the lowest line, with four empty intervals above it. So I count how many intervals the data really uses and move the bottom down by half of the unused ones, in whole intervals. The single 70 then gets an axis from 68 to 72 and a bias of 0.5, where today it gets about 0.767. Because the shift never exceeds the spare intervals, the top still covers the highest value.

That shift must not invent negative weights. Readings of 0.5 and 2 use two intervals of 1 starting at 0, and moving down by one would put -1 on the axis, so I stop the shift at zero. The same rule shows up with 55 and 140: the distance is 50, the bottom starts at 50 and the shift takes it to 0, for an axis from 0 to 200. If a value is itself negative, the bottom is simply its rounded-down multiple, with no further shift.

I keep the smallest distance at 1 on purpose. The labels go through ViewGuard.decimalStringPoint1 with an argument of 1, which probably means one decimal place, and a distance such as 0.25 would probably print labels that do not match their lines. Whole steps avoid that question, and they also keep tiny fluctuations from being blown up into dramatic swings. Steps built from 1, 2 and 5 are exact as floats at any realistic weight, so repeated subtraction in the label loop does not drift.

An alternative is to fit the axis only to the columns on screen and refit it while scrolling. That would use the height better on a long history, but every marker's bias is applied when its row is bound, so each refit would mean rebinding rows in the middle of a scroll, and the labels would jump under the user's finger. Fitting to the whole list keeps the axis steady until new data or a new unit arrives. Another option, a smaller pair of constants, just moves the same problem to other people.

Two inputs need a decision. With no items there is nothing to fit, so I keep the present axis, 0 to 300 or 0 to 600 depending on the unit. A NaN or infinite value cannot be bracketed by any label, so it takes no part in the fit; if every value is like that, the list counts as empty for this purpose. A reading of 0 is treated as a genuine value, which pulls the axis down to 0. Whether the data source uses 0 as a placeholder for a missing day still has to be checked.

The order inside updateChart matters and stays: the range reaches the adapter before submitItems, so rows bound afterwards use the new ends. The adapter needs the lower end next to maxValue, and I start it at 0f, so an adapter that only ever receives a maximum returns the same biases as now. The difference maxValue - minValue cannot be zero after a fit, since four intervals of at least 1 separate the two.

For callers, the entry points keep their signatures. ChartRunner calls refreshChart with its host and needs nothing new, and ChartDataFactory builds its lists of ChartItem and its DecorationItem objects as before. What a caller can notice is that scaleMax no longer holds 300 or 600 after an update with data. It remains a writable property of the view. The new lower end is readable from outside but set only from within, since setting it alone would pull the labels away from the markers.

There is a cost in meaning too. An axis that does not begin at zero makes differences look larger, and two charts with different data are no longer comparable by eye. For a line that exists to show a trend I think this is the right trade, and the bottom label states the starting value plainly. The extra work is one pass over the items per update plus a handful of steps in the search, done where the list is already being copied for the adapter.

A test should call refreshChart on a view with known items and read both ends of the scale: 68 and 72 for the three readings, 60 and 100 for 60 and 95, 68 and 72 for a lone 70, 0 and 4 for 0.5 and 2. It should pin the empty list at 0 to 300 in kilograms and 0 to 600 otherwise, and check that a NaN among good values changes nothing. On the adapter, I would assert that the lowest and highest readings both have a bias between 0 and 1, including for a reading of 320.

@@ -32,6 +32,8 @@
 import lorsavel.precture.ViewGuard
 import seltavo.gendernhance.muddlation.WeightUnit
 import quadara.pedigxcept.StringDecoder
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.properties.Delegates
 import org.bpcare.health.R
 
@@ -47,10 +49,16 @@
     private val lineColor = ContextCompat.getColor(context, R.color.rclk)
     private val labelCount = 5
     /**
-     * Value at the top y-axis label; updateChart resets it to 300 or 600 and copies it into the
+     * Value at the top y-axis label; updateChart fits it to the shown items and copies it into the
      * adapter's maxValue, so labels and bias share one scale.
      */
     var scaleMax = 7f
+    /**
+     * Value at the bottom y-axis label; updateChart sets it together with scaleMax and copies it
+     * into the adapter's minValue.
+     */
+    var scaleMin = 0f
+        private set
     /**
      * Dashed stroke for the vertical gridline drawn through each visible column.
      */
@@ -188,8 +196,8 @@
             var yAxisTextHeight = (scaleMax)
             val yAxisHeightOffset = (height / (labelCount + 1f))
 
-            // Labels step down from scaleMax to 0: with scaleMax 300 they read 300, 225, 150, 75,
-            // 0, on the lines at height/6 × 1..5.
+            // Labels step down from scaleMax to scaleMin: on a scale from 60 to 80 they read 80,
+            // 75, 70, 65, 60, on the lines at height/6 × 1..5.
             for (i in 1..labelCount) {
                 val baseline = yAxisHeightOffset * i
                 val yAxisText = ViewGuard.decimalStringPoint1(yAxisTextHeight, 1).toString()
@@ -201,7 +209,7 @@
                     textPaint
                 )
                 // Divides by labelCount - 1 because five labels span four intervals.
-                yAxisTextHeight -= scaleMax / (labelCount - 1)
+                yAxisTextHeight -= (scaleMax - scaleMin) / (labelCount - 1)
             }
 
             // draw x axis text
@@ -391,6 +399,10 @@
         var items: List<ChartItem>? = null
         private var mode: WeightUnit = WeightUnit.KG
 
+        /**
+         * Value that sits on the bottom label line; maxValue sits on the top one.
+         */
+        var minValue = 0f
         private var maxValue = 7f
         var topMargin = -1
         var itemHeight = -1
@@ -458,10 +470,11 @@
 
         fun getVerticalBias(position: Int): Float {
             if (items != null && (position in items!!.indices)) {
-                // With value 75 and maxValue 300 the bias is 0.75, near the bottom; values above
-                // maxValue give a negative bias, and out-of-range positions give 1f, the bottom
-                // line.
-                return 1 - (items!![position].getValue(mode) / maxValue)
+                // With value 65 on a scale from 60 to 80 the bias is 0.75, near the bottom; values
+                // above maxValue give a negative bias, values below minValue one above 1, and
+                // out-of-range positions give 1f, the bottom line.
+                val value = items!![position].getValue(mode)
+                return 1 - (value - minValue) / (maxValue - minValue)
             }
             return 1f
         }
@@ -541,12 +554,68 @@
     }
 
     companion object {
+        /**
+         * Smallest distance between two neighbouring y-axis labels, so labels stay whole numbers.
+         */
+        private const val MIN_LABEL_STEP = 1f
+
+        /**
+         * Factors applied in turn to the label distance: 1, 2, 5, 10, 20, 50, 100 and so on.
+         */
+        private val LABEL_STEP_GROWTH = floatArrayOf(2f, 2.5f, 2f)
+
+        /**
+         * Returns the smallest round label distance whose intervals, counted from the multiple at
+         * or below lowest, reach highest.
+         */
+        private fun findLabelStep(lowest: Float, highest: Float, intervals: Int): Float {
+            var step = MIN_LABEL_STEP
+            var growthIndex = 0
+            while (highest > floor(lowest / step) * step + step * intervals) {
+                step *= LABEL_STEP_GROWTH[growthIndex % LABEL_STEP_GROWTH.size]
+                growthIndex++
+            }
+            return step
+        }
+
+        /**
+         * Sets scaleMin and scaleMax so that the y-axis labels closely bracket the given items.
+         */
+        private fun fitScale(chartView: ChartView2, chartItems: List<ChartItem>) {
+            var lowest = Float.MAX_VALUE
+            var highest = -Float.MAX_VALUE
+            for (item in chartItems) {
+                val value = item.getValue(chartView.mode)
+                // No axis can bracket such a value, so it takes no part in the fit.
+                if (value.isNaN() || value.isInfinite()) continue
+                lowest = minOf(lowest, value)
+                highest = maxOf(highest, value)
+            }
+            // Still in the starting order when there was no usable value.
+            if (lowest > highest) {
+                chartView.scaleMin = 0f
+                chartView.scaleMax = if (chartView.mode == WeightUnit.KG) 300f else 600f
+                return
+            }
+
+            val intervals = chartView.labelCount - 1
+            val step = findLabelStep(lowest, highest, intervals)
+            val bottom = floor(lowest / step) * step
+            // Moves the bottom down by half of the unused intervals, so a single value of 70 gets
+            // 68 to 72 and sits in the middle; the shift stops at zero.
+            val usedIntervals = ceil((highest - bottom) / step).toInt()
+            val shift = (intervals - usedIntervals) / 2 * step
+            chartView.scaleMin = maxOf(bottom - shift, minOf(bottom, 0f))
+            chartView.scaleMax = chartView.scaleMin + step * intervals
+        }
+
         fun updateChart(chartView: ChartView2) {
             // Filtered items win when present; otherwise the full list is shown.
             val chartItems = chartView.items.takeIf { it.isNotEmpty() } ?: chartView.allItems
             // The scale is set before submitting items, so biases computed during binding use the
-            // matching maxValue.
-            chartView.scaleMax = if (chartView.mode == WeightUnit.KG) 300f else 600f
+            // matching minValue and maxValue.
+            fitScale(chartView, chartItems)
+            chartView.chartAdapter.minValue = chartView.scaleMin
             chartView.chartAdapter.setMaxValue(chartView.scaleMax)
             chartView.chartAdapter.setMode(chartView.mode)
             // Submits a copy, so later changes to items or allItems do not reach the adapter until
